The frame-rate estimate is easily thrown off by imperfect timestamp streams. A repeated timestamp produces a zero gap, which turns into an infinite rate and poisons every running average after it, so the method returns a huge nonsense value instead of a frame rate. A single dropped frame or short stall also drags the running averages apart, so a steady 25 fps stream can come back as 22. The estimate feeds the playback speed, so it should ignore duplicate timestamps and isolated long gaps and report the rate of the regular frame intervals.

Today estimateFps sorts the shared timestamp list and walks it pairwise. For each neighbour pair it adds 1_000_000f divided by the difference to tmpfps, and the running average tmpfps / i, rounded to three decimals, becomes a key in a LinkedHashMap counting how often each average recurs. The most frequent key wins, with rounding to a whole number when there is more than one key and none repeats, or when the winner has fewer repeats than (int)(sum * 0.9f).

The first weakness is the zero gap. Two equal timestamps give a difference of 0, and float division yields Infinity. Because tmpfps is cumulative, every later average is Infinity too. Math.round on an infinite float saturates at Integer.MAX_VALUE, so the key becomes roughly 2147483.6. Take timestamps 0, 40000, 40000, 80000, 120000. The averages are 25 and then three times that saturated value, so the map is {25.0=1, ~2147483.6=3}. The winner has 3 repeats, and 3 is not below (int)(4 * 0.9f) = 3, so the method returns about 2147483.6 and that reaches setPlaybackSpeed. Nothing throws, so the catch block never fires.

The second weakness is a single long gap. Timestamps 0, 40000, 120000, 160000, 200000 give rates 25, 12.5, 25, 25. The running averages are 25, 18.75, 20.833 and 21.875, all distinct, so largestRepeat is 1 and the method rounds the last one and returns 22. Because the average is cumulative, one outlier never washes out inside a window as short as the renderer's, which is probably about MIN_GAP_US plus ONE_SECOND_US of frames.

I want to clean the gaps before they enter the averaging, so the map-and-vote logic stays exactly as it is. A new private helper computes the neighbour differences of the sorted list and skips any that are not positive. Since the list is sorted, that can only be duplicates. It then takes the median of the positive gaps and drops any gap longer than 1.5 times it, a factor kept in a named private constant. The loop iterates over these usable gaps, and i keeps counting the gaps that actually contributed, so tmpfps / i is still a true average.

I considered fixing only the division, for example by skipping a zero difference inside the existing loop. But then i would count a skipped step and the average would be wrong, and it would not help with dropped frames at all. I also considered discarding outlying rates after the running averages are built. By then the outlier has already shifted every later average, so the filter has to act on raw gaps. I chose the median over the mean because a mean is pulled toward the very gap I want to reject. With more than half the gaps at the regular interval, the median lands on that interval. The 1.5 factor sits between a normal interval and a doubled one, which is what a single dropped frame produces.

On edge cases: with fewer than three positive gaps the helper returns them unchanged, because a median of one or two values is no basis for calling either one an outlier. For two gaps, the upper-middle pick would keep both anyway. The median itself is always within the limit, so a non-empty set of positive gaps never filters down to nothing. If every timestamp is identical, no gap survives, the map stays empty, largestRepeat stays null and the method returns null, the same as for fewer than two timestamps today. Null elements in the list still fail in Collections.sort and still end in the logged catch. The shared list is still sorted in place, so the renderer and LivePlayer see exactly what they see now. Clean, regular input gives the same gaps in the same order, so its result does not change.

Under the new lines, the duplicate example yields gaps 40000, 40000, 40000, a map of {25.0=3} and 25.0. In the dropped-frame example the sorted gaps are 40000, 40000, 40000, 80000. The median at index 2 is 40000 and the limit is 60000, so the 80000 gap is dropped, the remaining three averages are all 25, and 25.0 comes back instead of 22.

The class comment says every gap becomes an instantaneous rate, which stops being true, so I reword it. The estimateFps javadoc gains a sentence noting that duplicates-only input also returns null. Its 25 fps example stays accurate. The remark about the last inserted key being the final running average remains correct, because the averages are still inserted in gap order.

A test should pin down the two examples above (25.0 for both), the regular four-timestamp case still giving 25.0, all-equal timestamps giving null, and a stream with two gaps where one is much longer, which must keep both gaps. It should also check that the timestamp list is sorted afterwards, as callers rely on.

@@ -1,6 +1,8 @@
 /*
- * Estimates a frame rate from frame timestamps in microseconds. Each gap between sorted neighbours
- * is turned into an instantaneous rate, and a running average of those rates is kept. The
+ * Estimates a frame rate from frame timestamps in microseconds. Gaps between sorted neighbours are
+ * cleaned first: zero gaps from duplicated timestamps are skipped and gaps far above the median
+ * (dropped frames, stalls) are left out. Each remaining gap is turned into an instantaneous rate,
+ * and a running average of those rates is kept. The
  * running-average value that recurs most often is returned, rounded or not by how dominant it is;
  * any exception is logged and yields null.
  */
@@ -21,6 +23,12 @@
     public static final long MIN_GAP_US = TimeUnit.MILLISECONDS.toMicros(250L);
     public static final long ONE_SECOND_US = TimeUnit.SECONDS.toMicros(1L);
 
+    /**
+     * A gap longer than this multiple of the median gap is treated as a dropped frame or a stall
+     * and left out of the estimate.
+     */
+    private static final float MAX_GAP_TO_MEDIAN = 1.5f;
+
     public final LivePlayer listener;
     public final ArrayList<Long> timestamps = new ArrayList<>();
     public Long lastTimestamp;
@@ -33,7 +41,8 @@
     /**
      * Example: timestamps 0, 40000, 80000, 120000 give three gaps of 25 fps, so the running
      * averages are 25, 25, 25, the map is {25.0=3} and 25.0 is returned. With fewer than two
-     * timestamps the map stays empty and null comes back.
+     * timestamps the map stays empty and null comes back; the same happens when all timestamps
+     * are equal, since no usable gap remains.
      */
     public final Float estimateFps() {
         final ArrayList<Long> timeList = timestamps;
@@ -43,10 +52,13 @@
             Float fps;
             // Sorts the shared list in place, so callers see the reordered timestamps afterwards.
             Collections.sort(timeList);
+            // Duplicate timestamps and gaps from dropped frames or stalls are left out here, so
+            // every rate below comes from a real frame interval.
+            ArrayList<Long> gaps = usableGaps(timeList);
             float tmpfps = 0f;
 
-            for (int i = 1; i < timeList.size(); ++i) {
-                tmpfps += 1_000_000f / (timeList.get(i) - timeList.get(i - 1));
+            for (int i = 1; i <= gaps.size(); ++i) {
+                tmpfps += 1_000_000f / gaps.get(i - 1);
                 // Rounding the running average to three decimals lets small jitter fall onto the
                 // same map key.
                 fps = (float) Math.round(tmpfps / i * 1_000f) / 1_000f;
@@ -83,4 +95,28 @@
             return null;
         }
     }
+
+    /**
+     * Returns the gaps between neighbouring sorted timestamps that describe real frame intervals,
+     * in their original order. Zero gaps are skipped; with three or more positive gaps, any gap
+     * longer than MAX_GAP_TO_MEDIAN times the median positive gap is left out as well.
+     */
+    private static ArrayList<Long> usableGaps(ArrayList<Long> sorted) {
+        ArrayList<Long> positive = new ArrayList<>();
+        for (int i = 1; i < sorted.size(); ++i) {
+            long gap = sorted.get(i) - sorted.get(i - 1);
+            if (gap > 0) positive.add(gap);
+        }
+        if (positive.size() < 3) return positive;
+
+        ArrayList<Long> ordered = new ArrayList<>(positive);
+        Collections.sort(ordered);
+        float limit = ordered.get(ordered.size() / 2) * MAX_GAP_TO_MEDIAN;
+
+        ArrayList<Long> usable = new ArrayList<>();
+        for (Long gap : positive) {
+            if (gap <= limit) usable.add(gap);
+        }
+        return usable;
+    }
 }
